The DataReader tests leave several readEntry behaviours unpinned. Only readInt is checked for closing its stream, though readEntry is meant to close it too, both when it finds an entry and when it returns null. Nothing covers an entry whose data is empty, or a pack whose last entry is cut short, which should fail with an EOFException and still close the stream. readInt is never run against a stream that hands over one byte at a time. Every new pack is also hand-written byte by byte. Please cover these cases so a regression in the reader shows up at once.

The test class has two test methods. The first checks that readInt decodes four bytes big-endian and closes the stream, both on success and when it hits EOFException with only three bytes. The second builds a two-entry pack by hand with a DataOutputStream and checks three things. Index 1 gives the second entry's data. Index 2 gives null. A Trickle stream, which reads and skips at most one byte per call, still yields whole entries.

That leaves gaps that matter for a reader of this format. readEntry gets a stream just as readInt does, and its callers probably rely on it to close that stream. No test asserts it, so a version that forgets to close, perhaps only on the null path past the end, would pass. Nothing exercises a zero-length data block either. That is the edge where a careless read loop or a skip of zero bytes could misbehave. A truncated pack is not covered at all. If the data length promises three bytes and only two remain, the reader must not quietly return a short array. readInt is also never fed through Trickle, even though the class already has that stream for exactly this purpose.

Before adding more packs I want the layout written once. The current test spells out writeInt, writeUTF, writeInt and write for each entry, and the comment describing the layout sits inside that test. I will add a small static helper, packOf. It takes an array of names and a parallel array of data, writes the count, then for each entry the UTF name, the data length and the data, and returns the bytes. The layout comment moves onto the helper, so it still describes the code next to it. The existing readEntry test then builds the same bytes by calling packOf with "first"/{1,2} and "second"/{3,4,5}. The pack is byte for byte what the hand-written version produced, so every existing assertion keeps its meaning. I considered a builder class with fluent methods, but a single static method fits the file's plain style and is all the tests need.

In the existing readEntry test I will keep each Bytes stream in a local so I can assert closed after both the successful read at index 1 and the null result at index 2. I am not dropping or loosening any check. The Trickle assertions stay exactly as they are.

For readInt I add a Trickle over {1, 2, 3, 4}. Today the reader would get 0x01020304 from a plain Bytes stream. Under Trickle each read returns at most one byte, so an implementation that calls read once with length 4 and trusts the result would fill only the first byte. The test pins that the result is still 0x01020304 and that the stream is closed. I reuse the existing stream variable, since Trickle extends Bytes.

The empty-entry test builds a pack of "empty" with no data and "next" with {7}. Index 0 must give a zero-length array, not null, because null is reserved for an index past the count. Index 1 must give {7} from both a Bytes and a Trickle stream. Reaching index 1 means skipping a data block of length zero. A skip loop that treats a zero return from skip as end of stream would be caught here only if it also misjudges the zero-length case, and the Trickle run makes that likelier to surface.

The truncation test builds a single entry "only" with data {1, 2, 3}. That pack is 4 bytes of count, 2 plus 4 bytes of name, 4 bytes of length and 3 bytes of data, 17 in all. Cutting it to 16 with Arrays.copyOf leaves the length field saying 3 with only 2 bytes behind it. For index 0 the reader must throw EOFException. That mirrors what readInt already does for three bytes where four are needed. The stream must be closed in the catch. I run this against both Bytes and Trickle by looping over an array of Bytes, since a partial-read bug and a truncation bug could hide each other. This needs an import of java.util.Arrays.

I deliberately leave one case untested: a count that promises more entries than are present, with the reader asked for an index beyond the real data. Whether running out while skipping ends in EOFException or in a short skip depends on how the reader detects the end of a skip, and I would rather not pin that down from a test alone. Truncation inside the data of the requested entry is unambiguous, so that is the case I cover.

The helper declares IOException, like the test methods. All new tests follow the file's conventions: the blank line after each opening brace, spaces inside parentheses, fail() inside try with the assertions in the catch. Nothing outside this test class changes. The checks only describe what DataReader should already do for these inputs: readInt and readEntry, no new API.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,10 +50,33 @@
     }
   }
 
+  /**
+   * Builds a pack. Layout: an int count, then per entry a name length, the name,
+   * a data length, the data.
+   */
+  private static byte[] packOf( String[] names, byte[][] data ) throws IOException {
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream( bytes );
+    out.writeInt( names.length );
+    for ( int i = 0; i < names.length; i++ ) {
+
+      out.writeUTF( names[ i ] );
+      out.writeInt( data[ i ].length );
+      out.write( data[ i ] );
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void readIntReadsBigEndianAndClosesTheStream() throws IOException {
 
     Bytes stream = new Bytes( new byte[] { 1, 2, 3, 4 } );
+    assertEquals( 0x01020304, DataReader.readInt( stream ) );
+    assertTrue( stream.closed );
+
+    // A stream that gives fewer bytes than asked for still yields the whole int.
+    stream = new Trickle( new byte[] { 1, 2, 3, 4 } );
     assertEquals( 0x01020304, DataReader.readInt( stream ) );
     assertTrue( stream.closed );
 
@@ -70,25 +94,51 @@
   @Test
   public void readEntrySkipsEarlierEntriesAndGivesNullPastTheEnd() throws IOException {
 
-    // Layout: an int count, then per entry a name length, the name, a data length, the data.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream( bytes );
-    out.writeInt( 2 );
-    out.writeUTF( "first" );
-    out.writeInt( 2 );
-    out.write( new byte[] { 1, 2 } );
-    out.writeUTF( "second" );
-    out.writeInt( 3 );
-    out.write( new byte[] { 3, 4, 5 } );
-    byte[] pack = bytes.toByteArray();
+    byte[] pack = packOf( new String[] { "first", "second" },
+                          new byte[][] { { 1, 2 }, { 3, 4, 5 } } );
 
+    Bytes stream = new Bytes( pack );
     assertArrayEquals( new byte[] { 3, 4, 5 },
-                       DataReader.readEntry( new Bytes( pack ), 1 ) );
-    assertNull( DataReader.readEntry( new Bytes( pack ), 2 ) );
+                       DataReader.readEntry( stream, 1 ) );
+    assertTrue( stream.closed );
+    stream = new Bytes( pack );
+    assertNull( DataReader.readEntry( stream, 2 ) );
+    assertTrue( stream.closed );
     // A stream that gives fewer bytes than asked for still yields whole entries.
     assertArrayEquals( new byte[] { 1, 2 },
                        DataReader.readEntry( new Trickle( pack ), 0 ) );
     assertArrayEquals( new byte[] { 3, 4, 5 },
                        DataReader.readEntry( new Trickle( pack ), 1 ) );
   }
+
+  @Test
+  public void readEntryGivesEmptyDataForAnEmptyEntry() throws IOException {
+
+    byte[] pack = packOf( new String[] { "empty", "next" },
+                          new byte[][] { {}, { 7 } } );
+
+    assertArrayEquals( new byte[0], DataReader.readEntry( new Bytes( pack ), 0 ) );
+    assertArrayEquals( new byte[] { 7 }, DataReader.readEntry( new Bytes( pack ), 1 ) );
+    assertArrayEquals( new byte[] { 7 }, DataReader.readEntry( new Trickle( pack ), 1 ) );
+  }
+
+  @Test
+  public void readEntryFailsOnATruncatedEntryAndClosesTheStream() throws IOException {
+
+    byte[] pack = packOf( new String[] { "only" }, new byte[][] { { 1, 2, 3 } } );
+    byte[] cut = Arrays.copyOf( pack, pack.length - 1 );
+
+    Bytes[] streams = { new Bytes( cut ), new Trickle( cut ) };
+    for ( Bytes stream : streams ) {
+
+      try {
+
+        DataReader.readEntry( stream, 0 );
+        fail();
+      } catch ( EOFException e ) {
+
+        assertTrue( stream.closed );
+      }
+    }
+  }
 }
